This model always draws its three hexadecagon groups, the clusters of crossed flat sheets at head height that are built around several centres. The render override draws all ten top-level parts with no way to leave any out. A renderer that wants the same figure without those ornaments, for a plainer variant of the mob, has no option short of copying or subclassing the whole model. Please add an opt-in way to build the model with those three ornament groups left undrawn. Existing users that construct it the usual way must keep drawing exactly what they draw today.

Today the render override, m_7695_, calls m_104306_ on all ten top-level fields one after another. Three of them are hexadecagon, hexadecagon4 and hexadecagon5. Each one draws its whole subtree with it, which includes hexadecagon2 and hexadecagon3 and the many "_r" sheet children. Nothing in the class can turn those groups off, and the pose hook is empty, so it cannot help either. The only ways to get the figure without the ornaments are to copy the mesh or to override the render method in a subclass. Both duplicate a lot of fragile code.

There are several possible approaches. I could strip the hexadecagon parts out of the mesh in createBodyLayer. That breaks the constructor, which looks up all ten names on the root, and it changes the one layer definition that is registered under LAYER_LOCATION for everyone. I could build a second LayerDefinition, but that needs a new layer location registered elsewhere in the program, which is more than this asks for. The lightest approach is a per-instance switch that the render override checks. The mesh, the baked root and the ten lookups stay exactly as they are.

I'll express the switch as a constructor argument backed by a public final boolean, renderOrnaments. A second constructor takes the root and the flag. The existing single-argument constructor delegates to it with true, so current callers keep the same signature and the same output. The renderer creates the model with the diamond form and only the baked root, so it still resolves to the one-argument constructor and keeps drawing every part. A final field keeps the setting fixed for the model's lifetime. That matches how the ten part fields are already public final, and it avoids hidden state that a renderer might flip mid-frame.

I'd rather not toggle a visibility flag on the parts themselves. The file touches nothing on ModelPart apart from the child lookup and the render call. Keeping the decision in the model's own render override makes it obvious at the one place where drawing happens. Because the three fields are still looked up and assigned either way, code that reads hexadecagon, hexadecagon4 or hexadecagon5 from the model keeps getting a real part. The constructor's requirement that the root come from createBodyLayer is unchanged.

In the render override, the three hexadecagon calls go inside a single if on renderOrnaments. Their position between rightLeg and bb_main stays the same, so the draw order of everything else is untouched. The light, overlay and colour arguments are passed exactly as before. With the flag false, the seven remaining parts draw identically.

As an example, take a model built through the one-argument constructor. renderOrnaments is true, so m_7695_ makes ten m_104306_ calls in the order head, body, leftArm, rightArm, leftLeg, rightLeg, hexadecagon, hexadecagon4, hexadecagon5, bb_main. That matches the present behaviour call for call. With the two-argument constructor and false, it makes seven calls: head through rightLeg, then bb_main. None of the sheets under hexadecagon_r1 to hexadecagon_r28 reach the vertex consumer, because they are drawn only through their three top-level parents. bb_main and its cube_r3 block are still drawn, since they hang from the root and not from any hexadecagon group.

Several comments become inaccurate and need updating. The header says the render override draws the ten parts in turn. The render javadoc says it draws the ten top-level parts and that a part not listed would not be drawn. Both should say the three ornament groups are skipped when the model is built without them. The constructor javadoc about the ten independent lookups stays true and moves to the new two-argument constructor, with a sentence noting that the flag never changes which parts are looked up. The one-argument constructor gets a short javadoc of its own saying it draws everything.

A test should pin down three things. The single-argument constructor leaves renderOrnaments true and renders all ten parts. The two-argument constructor with false renders the other seven in their original relative order. The hexadecagon fields are still non-null in both cases, so lookups against a root from createBodyLayer continue to succeed.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a static multi-part entity model. createBodyLayer describes a tree of named
  * parts and boxes on a 512 by 512 texture. The constructor pulls the ten top-level parts out of a
- * root built from that tree, using the same names. The render override then draws those ten parts
- * in turn, and each part carries its nested children with it. Every rotated piece sits in its own
+ * root built from that tree, using the same names. The render override then draws those parts in
+ * turn, skipping the three hexadecagon ornament groups when the model is built without them, and
+ * each part carries its nested children with it. Every rotated piece sits in its own
  * child part, because a part's pose rotates all the boxes it holds. The pose hook is empty, so
  * nothing here moves any part away from the pose set in the layer definition.
  */
@@ -57,13 +58,27 @@
      * child carries one box.
      */
     public final ModelPart bb_main;
+    /**
+     * When false, hexadecagon, hexadecagon4 and hexadecagon5 are skipped by the render override,
+     * together with every part nested under them. The parts are still looked up and kept, so the
+     * same baked root serves both settings.
+     */
+    public final boolean renderOrnaments;
+
+    /**
+     * Builds the model with every top-level part drawn, including the three hexadecagon groups.
+     */
+    public Modeldgry(ModelPart root) {
+        this(root, true);
+    }
 
     /**
      * Each string must match a top-level name given in createBodyLayer character for character, so
      * renaming a part in only one of the two places breaks this lookup. The ten lookups are
-     * independent, so their order does not matter.
-     */
-    public Modeldgry(ModelPart root) {
+     * independent, so their order does not matter. Passing false for renderOrnaments leaves the
+     * three hexadecagon groups out of drawing without changing which parts are looked up.
+     */
+    public Modeldgry(ModelPart root, boolean renderOrnaments) {
         this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
         this.leftArm = root.m_171324_("leftArm");
@@ -74,6 +89,7 @@
         this.hexadecagon4 = root.m_171324_("hexadecagon4");
         this.hexadecagon5 = root.m_171324_("hexadecagon5");
         this.bb_main = root.m_171324_("bb_main");
+        this.renderOrnaments = renderOrnaments;
     }
 
     /**
@@ -380,9 +396,11 @@
     }
 
     /**
-     * Draws the ten top-level parts one after another with identical light, overlay and colour
+     * Draws the top-level parts one after another with identical light, overlay and colour
      * arguments, so every part and its nested children get the same tint and lighting. A part
-     * defined in createBodyLayer but not listed here would not be drawn.
+     * defined in createBodyLayer but not listed here would not be drawn. hexadecagon, hexadecagon4
+     * and hexadecagon5 are drawn only when renderOrnaments is true; the order of the rest is
+     * unchanged either way.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -392,9 +410,11 @@
         rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         leftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         rightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        hexadecagon.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        hexadecagon4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        hexadecagon5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        if (renderOrnaments) {
+            hexadecagon.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            hexadecagon4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            hexadecagon5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
         bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
